Calling hex() on a segmented string throws a NullPointerException whatever the content. It should return two lowercase digits per byte, in string order, without first flattening the content into one array. A string of zero bytes fails too: asking for its size, or copying or comparing its bytes, runs off the front of the directory. It should have size 0, hex to an empty text and copy to an empty array, while getByte still refuses every position. The methods that read bytes also each repeat the segment position arithmetic, which should live in one place. Results for non-empty strings otherwise stay the same.

The body of hex() is a single throw null, so every call ends in a NullPointerException, with no dependence on the bytes held. Nothing in the signature warns of that. A caller holding a ByteString can meet it simply because the value happens to be the segmented kind, which makes this a missing piece of the class and not a limit somebody would expect.

The shortest repair is to flatten the content and ask a plain ByteString for its hex. I decide against it for two reasons. It copies all the bytes only to throw the copy away, when the bytes can be read where they lie. It also makes this method depend on the plain implementation, which I would have to check first. Reading the segment arrays directly needs one output array and one pass.

That pass needs the same arithmetic the other readers already do, and this is where the file is awkward. getByte, rangeEquals and startsWith each compute the start of segment s as zero or the previous end, then subtract it and add the entry from the second half of the directory. hashCode and copyToByteArray reach the same numbers by carrying a running start variable. hex() would be a sixth hand-written version of one idea.

So I give the idea four small private methods beside size(). segmentStart is the string offset of a segment's first byte. arrayStart is where that byte sits in the array. arrayIndex turns a string offset into an array index, and arrayLimit is the index just past the segment's last byte. The last one is arrayIndex applied to the segment's end, so the translation itself is written only once.

An alternative is one walker that takes a callback per segment and serves every method. It fits hashCode, copyToByteArray and hex(), but rangeEquals starts in the middle and both comparisons stop early on a mismatch, so the callback would need a return value and a starting offset. Plain loops over shared index helpers are easier to read and keep the shape the code has now.

A value check on getByte, using the example in its own comment: ends are [8, 10], starts are [3, 0], and pos is 9. Today segmentPos is 8 and segmentOffset is 0, so the index is 9 - 8 + 0, which is 1 in segment 1. With the helpers, arrayIndex(1, 9) takes arrayStart 0, adds 9 and subtracts segmentStart 8, which is again 1.

The comparisons carry a term that cancels itself: segmentOffset + (directory[s] - segmentOffset) is just directory[s]. The bytes left in the segment are therefore directory[s] minus the current offset, and I write it that way in both rangeEquals and startsWith. For a prefix of 9 bytes against the same ends, startsWith today compares 8 bytes from array index 3 and then 1 byte from index 0. The new loop gives the same two parts.

startsWith also keeps segmentPos and prefixPos, which both begin at 0 and both grow by partSize, so they are always equal. One variable, pos, says this more honestly. The loop can begin at segment 0 outright instead of searching for offset 0, because the first byte of a non-empty string can only be in the first segment. When nothing has to be compared the loop body never runs.

The second fault shows up as soon as I ask how large the hex output should be. size() reads directory[segments.length - 1]. For a string of zero bytes there are no segments, so that index is -1 and the read throws an ArrayIndexOutOfBoundsException. copyToByteArray sizes its result from the same expression and fails the same way, and getByte hands it to its bounds check. A hex() built on size() would only swap one exception for another.

Making size() answer 0 when there are no segments settles this at the source, provided everyone asks size() instead of reading the last end directly. getByte and copyToByteArray therefore go through it. getByte on an empty string still fails, but now through checkOffsetAndCount, given a size of 0, and not through a stray directory read. rangeEquals and startsWith already call size() or sit behind a check on it, so a zero-length comparison now succeeds and a longer one gives false.

In hex() itself the sign of a byte is the detail to get right. A byte of 0xff is -1 in Java, and shifting it right by four leaves -1, so the mask with 0xf is what turns it into 15 and the digit f. Take two one-byte segments holding 0x0a and 0xff, with the first starting at array index 2. Today the call throws; with the new loop it reads index 2 of the first array, then the second array's byte, and returns 0aff.

The digits sit in a local string constant inside the method, not in a static array. It is used nowhere else, and a local keeps the class free of a static initializer, which matters if instances are ever serialized by the default rules. The lowercase choice probably matches what the plain ByteString prints; that is worth confirming, since equal strings ought to give equal hex.

hashCode must give exactly the numbers it gives now, since equal content has to hash alike however it is split. The multiplier, the starting value of 1 and the byte order are untouched. Only the bounds of the inner loop come from arrayStart and arrayLimit. With ends [8, 10] and starts [3, 0] those are 3 to 11 and 0 to 2, the same as the present limit calculation. I keep this change to methods that read bytes; any code that passes whole segments on probably has similar arithmetic and can stay as it is.

Tests should build a string over at least two segments, with a non-zero start in the first and spare bytes past the end of the last, and check hex() against digits written out by hand, including bytes below 0x10 and above 0x7f. The same string should be compared with a plain ByteString of equal content for getByte at each side of the boundary, for startsWith with a prefix that crosses it, and for hashCode. A zero-byte string should report size 0, an empty hex text and an empty array, equal an empty plain string, and still refuse getByte(0).

@@ -72,7 +72,23 @@
 
     @Override
     public java.lang.String hex() {
-        throw null;
+        // Two lowercase digits per byte, read straight from the segment arrays.
+        java.lang.String digits = "0123456789abcdef";
+        char[] result = new char[this.size() * 2];
+        int resultPos = 0;
+
+        for (int s = 0; s < this.segments.length; ++s) {
+            byte[] data = this.segments[s];
+            int limit = this.arrayLimit(s);
+
+            for (int i = this.arrayStart(s); i < limit; ++i) {
+                // The masks drop the sign bits, so 0xff gives "ff".
+                result[resultPos++] = digits.charAt((data[i] >> 4) & 0xf);
+                result[resultPos++] = digits.charAt(data[i] & 0xf);
+            }
+        }
+
+        return new java.lang.String(result);
     }
 
     @Override
@@ -97,21 +113,41 @@
 
     @Override
     public byte getByte(int pos) {
-        // The last cumulative end is the total size, so this checks that pos lies within the
-        // string.
-        Charsets3.checkOffsetAndCount((long) this.directory[this.segments.length - 1], (long) pos, 1L);
+        // Checks that pos lies within the string; an empty string has no valid position.
+        Charsets3.checkOffsetAndCount((long) this.size(), (long) pos, 1L);
         int s = this.segmentIndex(pos);
         // Example: with ends [8, 10] and starts [3, 0], pos 9 falls in segment 1, which begins at
         // string offset 8, so the byte read is segments[1][9 - 8 + 0].
-        int segmentPos = s == 0 ? 0 : this.directory[s - 1];
-        int segmentOffset = this.directory[this.segments.length + s];
-        byte[] segment = this.segments[s];
-        return segment[pos - segmentPos + segmentOffset];
+        return this.segments[s][this.arrayIndex(s, pos)];
     }
 
     @Override
     public int size() {
-        return this.directory[this.segments.length - 1];
+        // The last cumulative end is the total size. A string of zero bytes has no segments, and
+        // so no last end to read.
+        int count = this.segments.length;
+        return count == 0 ? 0 : this.directory[count - 1];
+    }
+
+    // offset within this string of the first byte of segment s
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : this.directory[s - 1];
+    }
+
+    // index inside segments[s] of the first byte that belongs to this string
+    private int arrayStart(int s) {
+        return this.directory[this.segments.length + s];
+    }
+
+    // index inside segments[s] just past the last byte that belongs to this string
+    private int arrayLimit(int s) {
+        return this.arrayIndex(s, this.directory[s]);
+    }
+
+    // translates a string offset that falls in segment s, or is its end, to an index inside
+    // segments[s]
+    private int arrayIndex(int s, int pos) {
+        return this.arrayStart(s) + pos - this.segmentStart(s);
     }
 
     // binary search over the segment end offsets
@@ -157,13 +193,11 @@
     public boolean rangeEquals(int offset, int segmentPos, int byteCount, byte[] other) {
         // A range that runs past this string or past other gives a plain false, not an exception.
         if (offset >= 0 && offset <= this.size() - byteCount && segmentPos >= 0 && segmentPos <= other.length - byteCount) {
-            int s;
-            for (s = this.segmentIndex(offset); byteCount > 0; ++s) {
-                int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            for (int s = this.segmentIndex(offset); byteCount > 0; ++s) {
                 // partSize is the number of bytes left in segment s from offset, capped by the
                 // bytes still to compare.
-                int partSize = Math.min(byteCount, segmentOffset + (this.directory[s] - segmentOffset) - offset);
-                int segmentPos3 = offset - segmentOffset + this.directory[this.segments.length + s];
+                int partSize = Math.min(byteCount, this.directory[s] - offset);
+                int segmentPos3 = this.arrayIndex(s, offset);
                 byte[] segmentData = this.segments[s];
                 Charset charset = Charsets3.DEFAULT_CHARSET;
                 for (int i = 0; i < partSize; i++) {
@@ -187,21 +221,18 @@
     public boolean startsWith(ByteString prefix, int prefixSize) {
         // A prefix longer than this string cannot match.
         if (this.size() - prefixSize >= 0) {
-            int s = this.segmentIndex(0);
-            int segmentPos = 0;
-
-            for (int prefixPos = 0; prefixSize > 0; ++s) {
-                int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
-                int partSize = Math.min(prefixSize, segmentOffset + (this.directory[s] - segmentOffset) - segmentPos);
-                int segmentPos3 = segmentPos - segmentOffset + this.directory[this.segments.length + s];
+            // The offset reached so far, which is the same in this string and in prefix.
+            int pos = 0;
+
+            for (int s = 0; prefixSize > 0; ++s) {
+                int partSize = Math.min(prefixSize, this.directory[s] - pos);
                 // Asks prefix to compare its own range against this segment's array, so prefix may
                 // itself be segmented.
-                if (!prefix.rangeEquals(prefixPos, segmentPos3, partSize, this.segments[s])) {
+                if (!prefix.rangeEquals(pos, this.arrayIndex(s, pos), partSize, this.segments[s])) {
                     return false;
                 }
 
-                segmentPos += partSize;
-                prefixPos += partSize;
+                pos += partSize;
                 prefixSize -= partSize;
             }
 
@@ -234,23 +265,16 @@
             return result;
         } else {
             result = 1;
-            int segmentCount = this.segments.length;
-            int start = 0;
-
-            for (int s = 0; s < segmentCount; ++s) {
+
+            for (int s = 0; s < this.segments.length; ++s) {
                 byte[] data = this.segments[s];
-                int segmentOffset = this.directory[segmentCount + s];
-                // limit is the array index just past this segment's bytes: the segment's length,
-                // its end minus the previous end, added to its start offset.
-                int limit = this.directory[s] - start + segmentOffset;
-
-                for (int i = segmentOffset; i < limit; ++i) {
+                int limit = this.arrayLimit(s);
+
+                for (int i = this.arrayStart(s); i < limit; ++i) {
                     // A 31-based polynomial over the bytes in string order, so how the bytes are
                     // split into segments does not change the result.
                     result = 31 * result + data[i];
                 }
-
-                start = this.directory[s];
             }
 
             this.hash = result;
@@ -259,16 +283,12 @@
     }
 
     public byte[] copyToByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int segmentCount = this.segments.length;
-        int start = 0;
-
-        for (int s = 0; s < segmentCount; ++s) {
-            int segmentOffset = this.directory[s + segmentCount];
-            int end = this.directory[s];
-            // Each segment contributes end - start bytes, copied from its own start offset.
-            java.lang.System.arraycopy(this.segments[s], segmentOffset, result, start, end - start);
-            start = end;
+        byte[] result = new byte[this.size()];
+
+        for (int s = 0; s < this.segments.length; ++s) {
+            int start = this.segmentStart(s);
+            // Each segment contributes its end minus start bytes, copied from its own start offset.
+            java.lang.System.arraycopy(this.segments[s], this.arrayStart(s), result, start, this.directory[s] - start);
         }
 
         return result;
